The country code picker always shows every country it is given, so a user has to scroll the whole list to find one entry. Let the screen narrow the rows by typed text that matches either the country name or the code, ignoring case and surrounding spaces. Blank text brings every row back, and the text keeps applying when a new list is supplied. The tap callback must still report the tapped country's position in the full list, and marking a country as selected must still work by that position, so existing callers are unaffected.

The adapter ties each row directly to an entry of `dataList`. `getItemCount` returns `dataList.size`, binding reads `dataList[position]`, and the click listener reads `dataList[absoluteAdapterPosition]`. There is no notion of a row being hidden, so a country picker built on it can only be scrolled. The only way to narrow it today is for the screen to give the adapter a shorter list, through `updateList` or by changing the public `dataList` directly.

That workaround has a cost. `updateList` overwrites `dataList`, so the screen has to keep the full list itself, and the position given to `onItemClick` then refers to the shortened list. Take India +91, Indonesia +62 and Brazil +55. A tap on Indonesia reports position 1 today. If the screen supplies only Indonesia after the user types "indo", the same country reports position 0. A caller that uses the position to look into its own full list would then pick India.

I therefore want the adapter to own the filter, with `dataList` remaining the full list. I keep a list of positions in `dataList` that match the current text, and I translate from row to list position where a row is bound or tapped. A second list of `CountryCodeModel` objects would also work for drawing, but it would lose the original position, and finding it again by name would be ambiguous if two entries shared a country name. Storing positions avoids that search.

With no filter, `filteredPositions` is null instead of a list of every index. This matters because `dataList` is public, and other code may add to it in place and then notify the adapter. In the unfiltered state `getItemCount` still reads `dataList.size` and `listPosition` returns the row unchanged, so that usage behaves as it does now. While a filter is active, an in-place change is not picked up until the filter is applied again or `dataList` is assigned. I accept that limit, because no current caller can have a filter set.

Assigning `dataList` is different, because I can catch it. A setter recomputes the matches, so both `updateList` and any direct assignment followed by a notify get rows that belong to the new list. This also covers a user who types before the countries have loaded: the text is remembered and applies to the list when it arrives. The setter itself does not notify, since assigning `dataList` does not notify today and `updateList` already does so right after its assignment.

For matching, I look for the trimmed text anywhere in the country or the code, ignoring case. With the three example countries, "indo" gives the positions [1], so there is one row, row 0 binds `dataList[1]`, and tapping it calls `onItemClick` with position 1 and "Indonesia". The text "5" matches only +55 and leaves Brazil, and " brazil " does the same because of the trim. Text that consists only of spaces trims to an empty string and restores all three rows. The code is compared as it is stored, so "+55" would not find a code stored as plain "55"; how the codes are written still has to be checked. I let the comparison accept a null value, because the binding line would accept a null code as well.

`selectedItem(position)` needs the reverse translation. It takes a position in the full list and calls `notifyItemChanged(position)`, which under a filter would redraw the wrong row or name a row that does not exist. With "indo" active, selecting position 1 has to redraw row 0. Selecting position 2 must still store the selection but has no row to redraw. Without a filter, the call is exactly the one made today.

The click listener keeps its `NO_POSITION` check and translates only after that check, so a row that is being removed is still ignored. `ClickActionListener2` casts to `CountryCodeAdapter` and to `CountryCodeAdapter.MyViewHolder`, and both types keep their names and members. Whether it reads a position from the holder and looks into `dataList` itself still has to be checked; if it does, it needs the same translation before a screen turns the filter on.

Tests should pin down the position contract first: after filtering to "indo", the item count is 1 and a tap reports position 1 with "Indonesia". They should also cover a match on the code, text that matches nothing and gives zero rows, and blank text that restores the full list. One more case should set the text, call `updateList` with a different list and expect only the matches from the new list. For selection, a test should check that a visible country redraws its own row and that a hidden one causes no redraw.

@@ -19,11 +19,19 @@
 class CountryCodeAdapter(val context: FragmentActivity?) :
     RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder>() {
     var dataList: ArrayList<CountryCodeModel> = ArrayList()
+        set(value) {
+            field = value
+            filteredPositions = findMatches()
+        }
+    private var filterText = ""
+
+    // Positions in dataList of the rows to show, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
     var selectedItem = -1
     var callback: RecyclerviewCallbacks<String>? = null
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredPositions?.size ?: dataList.size
     }
 
     override fun onCreateViewHolder(
@@ -38,14 +46,20 @@
         holder: MyViewHolder,
         position: Int,
     ) {
-        dataList[position].let {
+        dataList[listPosition(position)].let {
             holder.tvName.text = it.country
             holder.tvCode.text = it.code
         }
     }
     fun selectedItem(position: Int) {
         selectedItem = position
-        notifyItemChanged(position)
+        // The position counts in dataList. A country hidden by the filter has no row to redraw.
+        val rows = filteredPositions
+        if (rows == null) {
+            notifyItemChanged(position)
+        } else if (position in rows) {
+            notifyItemChanged(rows.indexOf(position))
+        }
     }
 
     inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -54,7 +68,13 @@
         var filterLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.alert_filter_item_layout).apply {
             // Skips NO_POSITION, which a holder can report while its row is being removed or the
             // data is being refreshed. The callback receives the country name, not its code.
-            setOnClickListener { v: View -> if (absoluteAdapterPosition != RecyclerView.NO_POSITION) callback?.onItemClick(v, absoluteAdapterPosition, dataList[absoluteAdapterPosition].country) }
+            // Its position counts in dataList, also while a filter hides some rows.
+            setOnClickListener { v: View ->
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    val position = listPosition(absoluteAdapterPosition)
+                    callback?.onItemClick(v, position, dataList[position].country)
+                }
+            }
         }
     }
 
@@ -76,4 +96,30 @@
         dataList = ArrayList(countryCodeList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the countries whose name or code contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them. The filter also applies to later lists.
+     */
+    fun filterCountries(text: String) {
+        filterText = text.trim()
+        filteredPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return dataList.indices.filter {
+            matchesFilter(dataList[it].country) || matchesFilter(dataList[it].code)
+        }
+    }
+
+    private fun matchesFilter(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    // Turns a row on screen into its position in dataList.
+    private fun listPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
 }
